On the external user profile screen, overlapping requests interfere with each other. If a second profile id arrives while the first is still loading, both loads run and the slower one can finish last, leaving the wrong person's profile on screen. Tapping the message button twice starts two chat requests, so the chat can open twice.

Only the most recently supplied profile id should decide what is shown. Repeated message requests for the same user should count as one while the first is running, and a request for a different user should supersede the old one. Other actions stay as they are.

Each loading branch in handleAction does the same thing: it calls viewModelScope.launch and forgets the result. The only thing that ever stops such a coroutine early is the clearing of the ViewModel. Nothing remembers that a load or a chat request is already under way, so two actions of the same kind in quick succession give two coroutines that know nothing of each other.

For OnProfileIdLoaded this is a plain ordering bug. Suppose the screen sends the id "a1" and then "b2" before the first answer is back. Under the present lines both loadProfileSuspend calls keep running. If "b2" answers first and "a1" second, the result for "a1" is applied last and the screen ends on the earlier profile, although "b2" is the one that was asked for. A failure has the same flaw: loadProfileSuspend sends RetryEvent on Failure, so a late failure of "a1" can ask for a retry while "b2" is perfectly fine.

For FetchRequested the damage is different. I know that fetchAndNotify switches ctaLoading on in uiState, switches it off again and sends NavigateChatChannel with what it obtained. Two quick taps therefore mean two runs. If both succeed, two navigation events go out, and the run that finishes first turns the loading flag off while the other is still waiting.

The two cases call for different policies. A profile load is defined by its id, so the newest one should win: I keep its Job, cancel it when another OnProfileIdLoaded comes in, and launch the new load. With the example above, "a1" is cancelled as soon as "b2" arrives, and only "b2" goes on to fill the screen. I apply this to a repeated id as well. Skipping it instead would be risky, because a retry could arrive just as the failed load is winding down and would then be lost.

A chat request is better kept than restarted. A second tap for the same user asks for exactly what is already on its way, so restarting would only make the user wait longer. I return early while the kept Job is active and was started for the current userId. Two taps for "b2" then give one run and at most one navigation event from it. Once that run has completed, isActive is false and the next tap starts a fresh request, so the button is never blocked for good.

Checking isActive alone would introduce a new fault, though. If a request for "a1" is still running when userId has become "b2", a tap would be swallowed and the chat with "a1" would open. So I store the userId the request was started for and compare it. On a mismatch the old request is cancelled and a new one is launched. The new run goes through the same on and off steps for ctaLoading, so the flag should still settle once it is done.

I considered cancelling a running chat request the moment a new profile id arrives, and decided against it. Whether fetchAndNotify resets ctaLoading when it is cancelled is something I would have to check, and with no successor run the button could stay in its loading state. A chat request that nobody repeats therefore finishes as it does today.

EmitProfileRequested and ProfileLoadRequested keep launching independently. Sharing one Job across all loading actions would be shorter, but these two may carry work that should not be cut off or ignored because another action came in, and nothing in the dispatch itself shows that it is safe. The problem I can demonstrate lies in the two other branches, so I limit the change to those.

Some details matter for correctness. viewModelScope normally starts a coroutine immediately on the main thread, so the user id of a chat request has to be stored before the launch. The new fields are plain variables, which is enough provided handleAction is called from the main thread, as screen actions probably are. Cancellation is cooperative: if loadProfileSuspend or the repository beneath it turns a cancellation into a Failure, a stray RetryEvent could still appear, and that deserves a look. The comment on handleAction must also describe the new rules, since its statement about cancellation would otherwise be only half the story.

Tests should use a controllable dispatcher and fakes that suspend until released. One sends "a1" then "b2", releases "b2" before "a1", and expects the profile of "b2". Another sends FetchRequested twice for one user and expects a single NavigateChatChannel, then sends it again after completion and expects a second. A third changes userId between two requests and expects navigation only for the later user.

@@ -22,6 +22,7 @@
 import app.profile2.ProfileRepository
 import app.profile.wizard.UsernameCopy
 import com.google.firebase.messaging.UserProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -71,16 +72,35 @@
     internal var userId: String = ""
 
     /**
+     * The load started for the most recent profile id. It is kept so that a newer id can cancel it
+     * before its answer lands on top of the profile that was asked for last.
+     */
+    private var profileIdLoad: Job? = null
+
+    /**
+     * The most recent chat request, kept so that a repeated tap does not start a second one.
+     */
+    private var chatRequest: Job? = null
+
+    /**
+     * The value of [userId] when [chatRequest] was started. A running request only stands in for
+     * a new one if both are meant for the same user.
+     */
+    private var chatRequestUserId: String = ""
+
+    /**
      * Loading actions run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+     * A new profile id also cancels the load of the previous one, and a chat request is ignored
+     * while another one for the same user is running.
      * Refresh and username copy only emit an event.
      */
     fun handleAction(action: BaseNavigationState) {
         when (action) {
-            is OnProfileIdLoaded -> viewModelScope.launch { loadProfileSuspend(this@ExternalUserProfileViewModel, action.userId) }
+            is OnProfileIdLoaded -> replaceProfileLoad(action)
             EmitProfileRequested -> viewModelScope.launch { emitProfileAndLoad(this@ExternalUserProfileViewModel) }
             ProfileLoadRequested -> viewModelScope.launch { profileLoadFlow(this@ExternalUserProfileViewModel) }
             RefreshRequested -> sendEvent(RefreshEvent)
-            FetchRequested -> viewModelScope.launch { fetchAndNotify(this@ExternalUserProfileViewModel) }
+            FetchRequested -> requestChatChannel()
             CopyUsernameRequested -> {
                 // Logs the copy before the event goes out, so analytics is recorded whether or not
                 // the screen reacts to the event.
@@ -90,4 +110,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts loading the profile named by [action] and drops the load before it, even for the same
+     * id, so that a retry is never swallowed by a load that is about to end.
+     */
+    private fun replaceProfileLoad(action: OnProfileIdLoaded) {
+        profileIdLoad?.cancel()
+        profileIdLoad = viewModelScope.launch {
+            loadProfileSuspend(this@ExternalUserProfileViewModel, action.userId)
+        }
+    }
+
+    /**
+     * Requests the chat channel for the current user. A request still running for the same user is
+     * left to finish; one for a different user is cancelled, so its chat does not open.
+     */
+    private fun requestChatChannel() {
+        if (chatRequest?.isActive == true && chatRequestUserId == userId) return
+        chatRequest?.cancel()
+        // Stored before the launch, which may run the request right away.
+        chatRequestUserId = userId
+        chatRequest = viewModelScope.launch { fetchAndNotify(this@ExternalUserProfileViewModel) }
+    }
 }
